The header tells its listener when a limited sale starts, but nothing happens when the sale ends. Only the label quietly changes back to a countdown for the next day. Screens showing the sale need to hear about the end as well, for example to refresh prices or disable buying.

Each tick, updateCounter turns the local clock into server seconds and picks one of three branches. The in-sale branch fires countDownListener.onCountDownFinished when the counter's current colour is still toSellColor. That is how the switch into the sale is detected once. The last branch, when toEndTime is no longer positive, adds a day to time and shows the next countdown in toSellColor. It tells nobody that the sale has just finished.

I could add a second method to OnCountDownFinishListener, but that interface is already implemented by CountdownEndListener and CountdownRefreshListener. A new abstract method would break both. So I am adding a separate OnSaleEndListener interface with a single onSaleEnded method and its own setter next to setCountDownListener. Callers that never set it behave exactly as today. For detection I mirror the existing trick. In the after-sale branch, fire only if the counter currently shows sellingColor, which means the previous tick was inside the sale. That same branch then sets toSellColor, so later ticks do not fire again. The comment on the colour fields only mentions toSellColor being compared, so it needs to mention sellingColor too.

Edge cases matter here. If start is called after the sale has already ended, the counter has never shown sellingColor, so no end event fires. That seems right, because no transition was seen. A view that is detached and reattached loses its ticks until start is called again, and it only reports an end it actually watches happen. After cancel, the final redraw can still fire once if it crosses the boundary, just like the start event. A test should pin down that the event fires exactly once when crossing the end and never when starting late.

Example: remain 36000, duration 3600, base 0. At server second 39599 the in-sale label shows in sellingColor. At 39600, toEndTime is 0, so the last branch runs and time becomes -3600 + 86400 = 82800. Both today and after the change, the text becomes the countdown for 23 hours, 0 minutes and 0 seconds. With the change, onSaleEnded also fires once at that tick, and at 39601 it does not fire again.

@@ -38,12 +38,13 @@
 
     /**
      * Resolved once when the class loads; toSellColor is also compared against the counter's
-     * colour to detect the start of the sale.
+     * colour to detect the start of the sale, and sellingColor to detect its end.
      */
     private static final int sellingColor = ResourceUtils.getColor(R.color.market_limited_in_sell);
     private static final int toSellColor = ResourceUtils.getColor(R.color.market_limited_to_sell);
 
     private OnCountDownFinishListener countDownListener;
+    private OnSaleEndListener saleEndListener;
 
     public CountingHeaderView(Context context) {
         super(context);
@@ -81,6 +82,10 @@
 
     public void setCountDownListener(OnCountDownFinishListener listener) {
         countDownListener = listener;
+    }
+
+    public void setSaleEndListener(OnSaleEndListener listener) {
+        saleEndListener = listener;
     }
 
     /**
@@ -167,6 +172,11 @@
                 counterView.setTextColor(sellingColor);
             } else {
                 // Sale is over for today, count down to the next day's start
+                // Fires only when the previous tick showed the selling colour, so once per switch
+                // out of the sale.
+                if (counterView.getCurrentTextColor() == sellingColor && saleEndListener != null) {
+                    saleEndListener.onSaleEnded();
+                }
                 time += 24 * 60 * 60;
                 counterView.setText(formatToSell(time));
                 counterView.setTextColor(toSellColor);
@@ -185,4 +195,8 @@
     public interface OnCountDownFinishListener {
         void onCountDownFinished();
     }
+
+    public interface OnSaleEndListener {
+        void onSaleEnded();
+    }
 }
